The expandable slider can only be opened and closed by the user tapping its header or collapse button. Code that hosts it cannot open or close the detail section, ask whether it is open, or find out when an expand or collapse has finished, because that logic lives inside two anonymous click handlers. The collapse animation also installs a listener that does nothing. Hosts need to drive the slider from code and react to its state, for example to reveal it on first show or to scroll once it has opened. The animation and title behaviour should stay exactly as today.

Today the whole expand/collapse behaviour sits inside `setupListeners`. That method looks up `headerLayout1`, `headerLayout2`, `domainTxt` and `btn_layout2`. Each click listener checks the visibility of `headerLayout2` and then builds a `HeightAnimation` with a duration of 200. Expansion calls `setStartHeight(expandedHeight)` and switches `domainTxt` to multi-line with no ellipsis. Collapse first restores the single-line, end-ellipsized title, then reads `getCurrentHeight()` into `expandedHeight` and starts the animation. Nothing outside the view can trigger either path, short of faking a click on an inner view it should not know about.

The collapse handler already attaches an `Animation.AnimationListener`, but all three callbacks are empty. The file clearly expected someone to want to know when the animation ends, but the information goes nowhere. The expand path has no listener at all, so nobody can find out when the section has finished opening.

I want three things public: a way to open the section, a way to close it, and a way to ask whether it is showing. I also want a callback that reports the new state once the animation has finished. The natural shape is to move the body of each click handler into its own public method, `expand()` and `collapse()`. The click handlers then just call those methods. Tap behaviour and programmatic behaviour become the same code, and cannot drift apart later.

I considered keeping the logic in the handlers and giving hosts a `performClick()` route on the inner views. That would tie callers to view ids inside the inflated layout, which is worse than a small API on the slider itself. I also considered tracking expansion with a boolean field instead of checking visibility. The existing guards rest on `headerLayout2.getVisibility()`, and the existing comment says the section ends up GONE once collapsed. A separate flag could disagree with what `HeightAnimation` does to the view. So I keep the visibility test as the single source of truth and make `isExpanded()` report exactly that.

Since `expand()` and `collapse()` no longer live in closures, they look up `headerLayout2` and `domainTxt` with `findViewById` themselves. `setupListeners` then only needs `headerLayout1` and `btn_layout2`. Its lookups of `headerLayout2` and `domainTxt` become dead and go away. `setupListeners` stays public and final with the same signature. Calling it after inflation still wires both taps, and the constructor comment about inflation order is still true.

Both methods return a boolean: true when an animation was started, false when the guard rejected the call. Callers can then tell a no-op from a real change without checking `isExpanded()` before and after. The guards are the same as today. `expand()` does nothing while the section is VISIBLE, and `collapse()` does nothing unless it is VISIBLE. The comments that talked about taps now talk about calls, because a tap is now just one way to make the call.

For notification I add a nested `OnExpandStateChangeListener` interface. Its single method receives the slider and the new expanded state. There is also a setter, `setOnExpandStateChangeListener`, and passing null clears the listener. One private helper builds the `Animation.AnimationListener` for a given target state. Its `onAnimationEnd` forwards to the registered listener if there is one; the start and repeat callbacks stay empty as now. Both animations use this helper, so the collapse listener that does nothing today becomes the one that reports `false`. The expand animation gets one that reports `true`. The helper reads the field when the animation ends, not when it starts, so a listener registered or cleared mid-animation is respected.

The listener is now set before `startAnimation` rather than after it. Today's order works only because an animation is not stepped until the next frame. Setting it first removes that dependency and changes nothing visible. Assigning an animation listener to the expand animation is new. That is safe only if `HeightAnimation` does not install a listener of its own in its constructor. The collapse path already overwrites any such listener today, so probably it does not. This should still be checked against `HeightAnimation`.

The order inside each method matches today's handlers. On expand, the animation starts first and then the title is unwrapped. On collapse, the title is re-ellipsized first. Then `expandedHeight` is read from `getCurrentHeight()` while the section still has its full height, and only then does the animation start. The 200 duration and the `EXPAND`/`COLLAPSE` constants are passed as before.

Example: a fresh slider where the host calls `expand()`. `headerLayout2` is hidden, so the guard passes and `setStartHeight(0)` is called, so the content is measured. The title becomes multi-line, the method returns true, and about 200 ms later the listener hears `true`. Before this change the same result needed a user tap and produced no callback. Now a later `expand()` call while the section is visible returns false and starts nothing, which is the same as a tap on `headerLayout1` ignored today.

Second example: the section is open and the host calls `collapse()`. The title becomes single-line with an end ellipsis. `expandedHeight` takes the section's current height, say the 240 px from the existing comment. The animation starts, the method returns true, and at the end the listener receives `false`. A further `collapse()` once the section is GONE returns false. The next `expand()` then starts from 240 via `setStartHeight`, exactly as a tap would.

There are edge cases. `isExpanded()` still returns true while a collapse is running, because the section stays VISIBLE until the animation hides it. I say so in its comment rather than inventing a separate "animating" state. If the view is detached before an animation ends, `onAnimationEnd` may never run, so the listener may not hear about that change. That matches how platform animations behave and needs no special handling here. `expandedHeight` remains a public field with the same meaning, so anything that reads or primes it keeps working.

The class comment at the top describes only taps. I extend it to mention the public methods and the end-of-animation callback, so it stays accurate. Nothing else in the file changes: the setters for logo, title and message are untouched. Nothing elsewhere in the program calls this class by name, so the new methods add capability without touching existing callers.

A test should pin down several things. `expand()` on a collapsed slider returns true and leaves `domainTxt` multi-line. A second `expand()` while visible returns false. `collapse()` on a visible section returns true, stores the current height in `expandedHeight` and ellipsizes the title. `collapse()` on a GONE section returns false. A registered listener receives `true` and `false` respectively once each animation has run to its end.

@@ -3,7 +3,9 @@
  * a detail section, headerLayout2, with HeightAnimation. Tapping headerLayout1 expands the hidden
  * section and lets the title wrap over several lines. Tapping btn_layout2 collapses a visible
  * section, returns the title to one ellipsized line, and stores the section's height in
- * expandedHeight so the next expansion animates to it. The setters fill the logo, title and
+ * expandedHeight so the next expansion animates to it. Code that hosts the slider can do the same
+ * through expand() and collapse(), ask isExpanded(), and register an OnExpandStateChangeListener
+ * that hears the new state once each animation has ended. The setters fill the logo, title and
  * message.
  */
 package com.garletra.android.utils;
@@ -24,9 +26,18 @@
 
 public class SliderExpandable extends LinearLayout {
 
+    /**
+     * Receives the slider's new state once an expand or collapse animation has ended.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(SliderExpandable slider, boolean expanded);
+    }
 
     // Height of the detail section when it was last collapsed; 0 means measure it
     public int expandedHeight = 0;
+
+    // Told about each finished expansion or collapse; null means nobody listens
+    private OnExpandStateChangeListener expandStateListener;
 
     /**
      * inflateLayout must run before setupListeners, because the listeners look up views in the
@@ -46,27 +57,12 @@
 
     public final void setupListeners() {
         final RelativeLayout headerLayout1 = (RelativeLayout) findViewById(R.id.headerLayout1);
-        final LinearLayout headerLayout2 = (LinearLayout) findViewById(R.id.headerLayout2);
-
-        final TextView domainTxt =  (TextView) findViewById(R.id.domainTxt);
 
         headerLayout1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Acts only while the section is hidden, so taps once it is visible do nothing.
-                if (headerLayout2.getVisibility() != View.VISIBLE) {
-                    HeightAnimation anim = new HeightAnimation(headerLayout2, 200, HeightAnimation.EXPAND);
-                    // On the first expansion expandedHeight is 0, so setStartHeight measures the
-                    // content; later it reuses the height captured at the last collapse, for
-                    // example 240 px.
-                    anim.setStartHeight(expandedHeight);
-                    headerLayout2.startAnimation(anim);
-
-                    domainTxt.setEllipsize(null);
-                    domainTxt.setSingleLine(false);
-
-                }
+                expand();
             }
         });
 
@@ -75,32 +71,93 @@
 
             @Override
             public void onClick(View v) {
-                // Acts only on a visible section; once collapsed it is GONE and further taps are
-                // ignored.
-                if (headerLayout2.getVisibility() == View.VISIBLE) {
-                    domainTxt.setEllipsize(TextUtils.TruncateAt.END);
-                    domainTxt.setSingleLine(true);
-                    HeightAnimation anim = new HeightAnimation(headerLayout2, 200, HeightAnimation.COLLAPSE);
-                    // Read before the animation starts, while the section still has its full
-                    // laid-out height; the constructor changed only layout params, not the current
-                    // height.
-                    expandedHeight = anim.getCurrentHeight();
-                    headerLayout2.startAnimation(anim);
+                collapse();
+            }
+        });
+    }
 
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-                    });
+    /**
+     * Registers the listener told about each finished expansion or collapse; null removes it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * Returns whether the detail section is visible. It stays visible while a collapse is still
+     * animating and becomes GONE once that collapse ends.
+     */
+    public boolean isExpanded() {
+        LinearLayout headerLayout2 = (LinearLayout) findViewById(R.id.headerLayout2);
+        return headerLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the detail section as a tap on headerLayout1 does. Returns true when an expansion
+     * starts and false when the section is already visible.
+     */
+    public boolean expand() {
+        final LinearLayout headerLayout2 = (LinearLayout) findViewById(R.id.headerLayout2);
+        final TextView domainTxt =  (TextView) findViewById(R.id.domainTxt);
+        // Acts only while the section is hidden, so calls once it is visible do nothing.
+        if (headerLayout2.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        HeightAnimation anim = new HeightAnimation(headerLayout2, 200, HeightAnimation.EXPAND);
+        // On the first expansion expandedHeight is 0, so setStartHeight measures the
+        // content; later it reuses the height captured at the last collapse, for
+        // example 240 px.
+        anim.setStartHeight(expandedHeight);
+        anim.setAnimationListener(newStateNotifier(true));
+        headerLayout2.startAnimation(anim);
+
+        domainTxt.setEllipsize(null);
+        domainTxt.setSingleLine(false);
+        return true;
+    }
+
+    /**
+     * Closes the detail section as a tap on btn_layout2 does. Returns true when a collapse
+     * starts and false when the section is not visible.
+     */
+    public boolean collapse() {
+        final LinearLayout headerLayout2 = (LinearLayout) findViewById(R.id.headerLayout2);
+        final TextView domainTxt =  (TextView) findViewById(R.id.domainTxt);
+        // Acts only on a visible section; once collapsed it is GONE and further calls are
+        // ignored.
+        if (headerLayout2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        domainTxt.setEllipsize(TextUtils.TruncateAt.END);
+        domainTxt.setSingleLine(true);
+        HeightAnimation anim = new HeightAnimation(headerLayout2, 200, HeightAnimation.COLLAPSE);
+        // Read before the animation starts, while the section still has its full
+        // laid-out height; the constructor changed only layout params, not the current
+        // height.
+        expandedHeight = anim.getCurrentHeight();
+        anim.setAnimationListener(newStateNotifier(false));
+        headerLayout2.startAnimation(anim);
+        return true;
+    }
+
+    /**
+     * Builds the animation listener that reports the given state once the animation has ended.
+     */
+    private Animation.AnimationListener newStateNotifier(final boolean expanded) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(SliderExpandable.this, expanded);
                 }
             }
-        });
+        };
     }
 
     /**
